The side drawer works out the signed-in state only once, when it is built. The header name and the last menu entry ("Sign in" or "Sign out") are set in that setup and never again, except right after a successful sign-out. If the user signs in and comes back to a screen whose drawer is already built, the drawer still says "Sign in" and shows the app name. Tapping that entry then signs the user out, because the click reads fresh credentials. The drawer should be able to bring its header and last entry up to date whenever a screen asks.

Today setDrawerLayout reads the credentials with SharedPreferencesManager.getCredentialsFromSharedPreferences and stores them in the static user field. From that it sets two things: tvUserName, which gets either the stored mUserName preference (falling back to "Basket") or the app name, and the last entry of navDrawerItems, which gets either the sign_in_out icon with txt_sign_out or the user_signin_icon with txt_sign_in. The only other place that touches the header and the last entry is the logout callback, and it can only switch them to the signed-out look. No path ever switches them to the signed-in look after setup.

onItemClick, on the other hand, reloads credentials on every click that needs them. The comment on the user field says this is so the click reflects a sign-in or sign-out made after setup. The result is a gap between label and behaviour. Suppose the drawer was built while signed out and the user then signs in through SignInActivity. If the home screen was kept rather than recreated, the drawer still shows the app name and "Sign in". Position 4 now finds non-null credentials and starts the server sign-out. The user taps "Sign in" and gets "Signing Out...". Whether the home screen survives the trip probably depends on what moveToNextActivity does with its boolean, but the drawer has no way to catch up either way.

I want one public static entry point that reloads the credentials and redraws the header and the last entry. HomeActivity currently calls setDrawerLayout and then setReferencesAndListenersOnDrawerList during setup. It can call the new refreshSignInState from its resume path. That wiring lives outside this file and still has to be added there.

Calling setDrawerLayout again on resume would also work in principle, but it does far more than needed. It rebuilds the item list and the adapter, re-reads and recycles the TypedArray, and attaches a new ActionBarDrawerToggle. Copying the signed-in/signed-out block into a second method would leave two versions that drift apart. So I move that block, unchanged, into refreshSignInState and have setDrawerLayout call it at the spot where the block stood. That covers the credential read, the Log.e calls, the mUserName text, the firstName branch with its contains check on user.name, and the icon and title of the last entry. The new method ends with adapter.notifyDataSetChanged() so an already visible list redraws. During setup that call comes right after setAdapter and does nothing visible. The logout callback keeps its own explicit reset, because by then the stored user data has just been removed and there is nothing left to reload.

The new method relies on state that only setDrawerLayout creates: sp, tvUserName, navDrawerItems and adapter. If a screen calls it before the drawer exists, the method simply returns, much like changeStateOfDrawer does nothing while mDrawerLayout is null. Inside setDrawerLayout that check always passes, because all four are assigned before the call. The static user field is updated as before, so the order of effects during setup stays the same, apart from the harmless notify. Since every field is static, a refresh updates the last drawer that was set up. That matches how the rest of the class already behaves.

Two walk-throughs. First, the drawer is built signed out and the user signs in. Before the change, coming back shows the app name and "Sign in" with user_signin_icon. After the change, a refresh on resume finds non-null credentials and shows the mUserName preference (for example "Basket" if that key is missing), with txt_sign_out and the sign_in_out icon. Second, the drawer is built signed in and nothing changes. A refresh writes the same text, icon and title again and calls notify, so nothing visible moves.

Two comments go stale and need fixing. The file's header comment should mention that the drawer can be refreshed after setup. The comment on the user field should say the field is also reloaded by a refresh, not only by clicks that need it.

A test should pin down three things. First, a refresh after setDrawerLayout with credentials removed sets the header to the app name and the last title to txt_sign_in. Second, a refresh with credentials stored sets txt_sign_out and the mUserName text. Third, calling the method before setDrawerLayout returns quietly without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the app's navigation side drawer. setDrawerLayout fills a five-entry menu from
  * resource arrays, shows the stored user name, turns the last entry into sign in or sign out, and
- * attaches a toggle that refreshes the options menu. setReferencesAndListenersOnDrawerList must
+ * attaches a toggle that refreshes the options menu. refreshSignInState redraws the user name and
+ * that last entry from the stored credentials whenever a screen needs it after setup, for example
+ * on resume after a sign-in. setReferencesAndListenersOnDrawerList must
  * run after it, because it wires clicks onto views that setDrawerLayout looks up and it stores the
  * Context that onItemClick later uses. Every view, adapter, menu and user reference sits in a
  * static field, so all instances share the last drawer set up. onItemClick sends each menu
@@ -79,8 +81,8 @@
     private static SharedPreferences.Editor editor;
     private static SharedPreferences sp;
     /**
-     * Reloaded from shared preferences on each click that needs it, so it reflects a sign-in or
-     * sign-out made after setup.
+     * Reloaded from shared preferences on each click that needs it and on each refreshSignInState
+     * call, so it reflects a sign-in or sign-out made after setup.
      */
     private static User user;
 
@@ -134,9 +136,65 @@
 
 
         // Non-null credentials mean a signed-in user and decide both the header text and the last
-        // menu entry.
+        // menu entry; refreshSignInState applies them and can be called again later.
+        refreshSignInState(context);
+
+        // Both the open and the close event call invalidateOptionsMenu, so the activity rebuilds
+        // its options menu for the new drawer state.
+        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
+                (Activity) context,
+                mDrawerLayout,
+                R.drawable.menu_icon,
+                R.string.drawer_open,
+                R.string.drawer_close
+        ) {
+
+            public void onDrawerClosed(View view) {
+                ((Activity) context).invalidateOptionsMenu();
+            }
+
+            public void onDrawerOpened(View drawerView) {
+                ((Activity) context).invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+
+            }
+        };
+
+        // Set the drawer toggle as the DrawerListener
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        Utils.printLogs(TAG, "Outside setDrawerLayout()");
+    }
+
+    /**
+     * Flips the start-side drawer, opening it when closed and closing it when open; it does
+     * nothing before setDrawerLayout has stored a layout.
+     */
+    public static void changeStateOfDrawer() {
+        Utils.printLogs(TAG, "Inside changeStateOfDrawer");
+        if (mDrawerLayout != null) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
+        }
+        Utils.printLogs(TAG, "Outside changeStateOfDrawer");
+    }
+
+    /**
+     * Re-reads the stored credentials and redraws the header name and the last menu entry, so a
+     * screen that resumes after a sign-in or sign-out shows the current state. It does nothing
+     * before setDrawerLayout has built the drawer.
+     */
+    public static void refreshSignInState(Context context) {
+        if (tvUserName == null || navDrawerItems == null || adapter == null) {
+            return;
+        }
         user = SharedPreferencesManager.getCredentialsFromSharedPreferences(context);
-
 
         if (user != null) {
             Log.e("User_loginData", "User data not null -");
@@ -164,51 +222,7 @@
             navDrawerItems.get(navDrawerItems.size() - 1).setMenuTitle
                     (context.getResources().getString(R.string.txt_sign_in));
         }
-
-        // Both the open and the close event call invalidateOptionsMenu, so the activity rebuilds
-        // its options menu for the new drawer state.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
-                (Activity) context,
-                mDrawerLayout,
-                R.drawable.menu_icon,
-                R.string.drawer_open,
-                R.string.drawer_close
-        ) {
-
-            public void onDrawerClosed(View view) {
-                ((Activity) context).invalidateOptionsMenu();
-            }
-
-            public void onDrawerOpened(View drawerView) {
-                ((Activity) context).invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-
-            }
-        };
-
-        // Set the drawer toggle as the DrawerListener
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-        Utils.printLogs(TAG, "Outside setDrawerLayout()");
-    }
-
-    /**
-     * Flips the start-side drawer, opening it when closed and closing it when open; it does
-     * nothing before setDrawerLayout has stored a layout.
-     */
-    public static void changeStateOfDrawer() {
-        Utils.printLogs(TAG, "Inside changeStateOfDrawer");
-        if (mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                mDrawerLayout.openDrawer(GravityCompat.START);
-            }
-        }
-        Utils.printLogs(TAG, "Outside changeStateOfDrawer");
+        adapter.notifyDataSetChanged();
     }
 
     /**
